Turning data sharing back on always switches on both user and in-app notifications once the save succeeds, even for a customer who had one of them off. A screen that uses this listener should be able to choose, for each of the two, whether it is switched on or left as it is. Screens that state no choice must keep today's behaviour.

When the save succeeds, `onSuccess` calls `setUserNotification(true)` and `setInAppNotification(true)` on the fragment's `messagesTasker` with no condition. Nothing there looks at what the customer had before, and the constructor takes only the fragment, so whoever creates the listener has no say in it. Agreeing to share data and wanting notifications are separate decisions, yet one tap on this button makes both. A customer who shares data but keeps in-app notifications off ends up with them on.

I want the choice to sit with the code that builds the listener, because that is where the purpose of the screen is known. Two constructor parameters, `enableUserNotification` and `enableInAppNotification`, match the two separate calls, so a host can keep one and drop the other. A single flag for both would be shorter, but it would tie together two settings that the tasker already treats as independent. Reading the current values and deciding inside the listener is another route, but it would change what existing screens get, and I would have to check whether `messagesTasker` offers a way to read them.

Both parameters default to true. `DataSharingFragment` creates the listener with `DataSharingClickListener(this)`, and that call compiles as it stands and still leads to both setters being called with true, user first and in-app second. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the fragment would keep working; Kotlin defaults alone would not give it a one-argument constructor. The new properties are private, since only the callback needs them, while `fragment` stays public as it is now.

The meaning of false needs care. It has to mean that the setting is left untouched, not that it is switched off, so the setter is skipped and never called with false. Take a customer with user notifications on and in-app notifications off. At present a successful save calls both setters with true, and in-app notifications come on. With `enableInAppNotification = false`, only `setUserNotification(true)` is called and the in-app setting stays off. With both parameters false, neither setter runs, and the callback goes straight on to resetting the button and showing the confirmation. The comment above `onSuccess` says that both kinds are switched on, which is no longer always true, so it has to be reworded, and the class comment should explain the choice.

A test should pin down four cases with a successful save: the fragment alone gives both calls with true, each parameter set to false on its own suppresses just its own call, and both set to false give no call on either setter. In all four the button should return to state 0. One thing still has to be checked before a screen opts out: whether the text behind `DataSharing_StartSharingConfirmation` mentions notifications, since it is shown whatever the parameters say.

@@ -7,8 +7,18 @@
 
 /**
  * Turns data sharing back on by clearing the customer's opt-out date and saving the customer.
+ *
+ * By default a successful save also switches on user and in-app notifications. A screen can opt out
+ * of either one, in which case that setting is left as the customer has it.
+ *
+ * @param fragment the page that owns the button and the taskers
+ * @param enableUserNotification whether a successful save switches on user notifications
+ * @param enableInAppNotification whether a successful save switches on in-app notifications
  */
-class DataSharingClickListener(val fragment: DataSharingFragment) : View.OnClickListener {
+class DataSharingClickListener @JvmOverloads constructor(
+        val fragment: DataSharingFragment,
+        private val enableUserNotification: Boolean = true,
+        private val enableInAppNotification: Boolean = true) : View.OnClickListener {
 
     /**
      * Button state 2 is shown while the save runs. Both callbacks set it back to 0, so the button
@@ -25,12 +35,18 @@
         // Save the changes through the setCustomerInfoTasker
         fragment.setCustomerInfoTasker.setCustomerInfo(fragment.customerButler.customer,  object : ISetCustomerInfoTasker.SetCustomerInfoCallback {
 
-            // User and in-app notifications are switched on only after the save succeeds, then the
-            // page state is refreshed.
+            // The notifications this listener was asked to enable are switched on only after the
+            // save succeeds, then the page state is refreshed. The others are not touched.
             override fun onSuccess() {
-                // Re-enable user and in-app notifications
-                fragment.messagesTasker.setUserNotification(true)
-                fragment.messagesTasker.setInAppNotification(true)
+                // Re-enable user notifications
+                if (enableUserNotification) {
+                    fragment.messagesTasker.setUserNotification(true)
+                }
+
+                // Re-enable in-app notifications
+                if (enableInAppNotification) {
+                    fragment.messagesTasker.setInAppNotification(true)
+                }
 
                 // Reset the button state
                 fragment.bbDataSharing.setButtonRightState(0)
